Before a music download starts, a screen can ask whether the SD card is mounted and whether a network is available, but nothing says whether the file will fit, or whether the connection is Wi-Fi. A full card therefore passes every check. Callers should be able to ask one question, giving the expected size and whether only Wi-Fi will do, and learn either that the download may start or which obstacle comes first. Unknown sizes must work, and 1 MB should stay free on the card. The existing yes/no checks must keep their answers.

The present code answers two separate yes/no questions. The storage answer is one comparison of Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and the network answer comes from isNetworkAvailable, which looks at the active network and its isAvailable flag. Neither says anything about how much can be stored or what sort of connection is in use.

The gap matters most for the card. A mounted card with no free bytes still compares equal to MEDIA_MOUNTED, so the storage question is answered with true and a download is allowed to begin that cannot finish. The state string describes the mount, not the capacity, so no amount of care in a caller gets more out of it.

The network side has a similar limit. The result of isNetworkAvailable is a boolean, so a Wi-Fi connection and a mobile one look the same to whoever asks. A screen that wants to hold back a large track until Wi-Fi is there has nothing to base that on, even though the object already consulted inside the method knows its own type.

I know of a download activity that asks isSdCardMounted, and of a guide handler that asks isNetworkAvailable. Both rely on plain booleans, so I do not want to change what those return. The new question has to stand beside them, and a caller that wants the fuller answer moves over when it suits.

I settle on a single method, checkDownloadState, which takes the context, the number of bytes needed and a wifiOnly flag, and returns an int. A boolean would throw away the reason, and the reason is what a screen needs to choose its message. An enum would also work, but operation types are plain ints in this class, so int constants sit better with the code around them.

The order of the checks is deliberate: card, then space, then network, then Wi-Fi. The first obstacle wins, so the answer is predictable when several things are wrong at once. The card goes first because free space means nothing without it, and the Wi-Fi question only makes sense once some network exists.

For free space I use StatFs on the external storage directory and multiply available blocks by block size. Both getters return int, so the product has to be widened first. With 1048576 free blocks of 4096 bytes the true figure is 4294967296, while int arithmetic would give 0 and report a roomy card as full. Casting the first factor to long settles that. The newer getters that return long need a later platform level, and I cannot be sure the application requires it, so I stay with the older pair.

There is a small window between the mount check and StatFs in which the card can be pulled, and the StatFs constructor then throws IllegalArgumentException. I catch exactly that and count it as zero free bytes. The caller then hears DOWNLOAD_NO_SPACE rather than DOWNLOAD_NO_SDCARD in that rare case, which is slightly imprecise but still refuses the download, and the next call gives the accurate answer.

A reserve of 1048576 bytes stays free. It keeps the card from being filled to the last block, and it also makes unknown sizes useful. Callers often have 0 or -1 when a server sends no length; I raise negatives to 0, so such a call still demands the reserve. Without it, a completely full card would pass for an unknown size, which is the very case I want to catch. I subtract the reserve from the free figure instead of adding it to the request, so a huge requested size cannot overflow.

Take a mounted card with 3145728 bytes free and a track of 4194304 bytes, with a network available. Under the present lines both questions answer true and the download looks fine. Under the new ones, 3145728 minus 1048576 leaves 2097152, which is below 4194304, so the answer is DOWNLOAD_NO_SPACE. A track of exactly 2097152 bytes is not below the limit and goes on to the network checks.

Now take the same card and the smaller track on a mobile connection. Today isNetworkAvailable returns true and that is all anyone learns. With wifiOnly set to false the new method returns DOWNLOAD_READY, and with wifiOnly set to true it returns DOWNLOAD_NOT_WIFI. With no active network both calls give DOWNLOAD_NO_NETWORK, whatever the flag says.

Both network questions should share one idea of being offline, so I move the lookup into a private getAvailableNetwork, which returns the NetworkInfo or null, and let isNetworkAvailable test that for null. Its condition is the same: no active network, or one that is not available. The one difference is that getActiveNetworkInfo is asked once instead of up to twice. That closes a small hole, since the second call could return null after the first had not, and isAvailable would then be called on nothing.

The Wi-Fi test compares getType() with ConnectivityManager.TYPE_WIFI and nothing else. A wired connection is therefore refused when wifiOnly is set, which is literal but matches the name of the flag. I prefer that to guessing which other types are free of charge; a caller that does not care passes false.

A test should pin down each of the five answers, the exact boundary where free space equals the size plus the reserve, and the neighbouring case one byte short. It should cover a size of -1 on a card with less than the reserve, a block count whose product exceeds the int range, and the order of answers when the card is missing and the network is down together. For isNetworkAvailable it is enough to check null, an unavailable network and an available one, to show that its answers hold.

@@ -5,13 +5,16 @@
  * latest reply of its kind. Holder getters create an empty object on first use, and a setter that
  * stores null makes the next get create a fresh one. The download cache lives in a file, and each
  * mutator reloads it, changes it and writes it back. Other helpers build command URLs by operation
- * type, run a looping animation and check network and storage state.
+ * type, run a looping animation and check network and storage state; checkDownloadState joins the
+ * last two to tell whether a download may start and, if not, what stands in the way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -67,6 +70,28 @@
     private static String lastCacheKey = null;
 
     private static int cacheCount = 0;
+
+    /**
+     * Answer of checkDownloadState: nothing stands in the way of the download.
+     */
+    public static final int DOWNLOAD_READY = 0;
+
+    /**
+     * Answers of checkDownloadState that name the first obstacle found.
+     */
+    public static final int DOWNLOAD_NO_SDCARD = 1;
+
+    public static final int DOWNLOAD_NO_SPACE = 2;
+
+    public static final int DOWNLOAD_NO_NETWORK = 3;
+
+    public static final int DOWNLOAD_NOT_WIFI = 4;
+
+    /**
+     * Bytes that must stay free on the card after a download; also the least space asked for when
+     * the size of the file is unknown.
+     */
+    private static final long SD_CARD_RESERVE = 1024 * 1024;
 
     /**
      * [创建通用信息] <br>
@@ -232,6 +257,25 @@
     }
     
     /**
+     * Returns the free bytes on the SD card, or 0 when the card cannot be read.
+     */
+    private static long getSdCardFreeBytes()
+    {
+        try
+        {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both factors are ints, so widen before multiplying; large cards would overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The card can be pulled between the caller's mount check and this call.
+            AppLogger.logDebug("Via_MusicManager", "getSdCardFreeBytes || card not readable");
+            return 0;
+        }
+    }
+
+    /**
      * [构造历史cache] <br>
      * @return
      */
@@ -320,10 +364,7 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; that case and an
-        // unavailable network both count as offline.
-        if ((connectivity.getActiveNetworkInfo() == null) || (!connectivity.getActiveNetworkInfo().isAvailable()))
+        if (getAvailableNetwork(context) == null)
         {
             AppLogger.logDebug("Via_MusicManager", "initAdapter || isNetworkUnAvailable");
             return false;
@@ -336,6 +377,53 @@
     }
     
     /**
+     * Returns the active network, or null when there is none or it is unavailable; both cases
+     * count as offline.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asked only once, so the answer cannot turn null between the check and its use.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if ((network == null) || (!network.isAvailable()))
+        {
+            return null;
+        }
+        return network;
+    }
+
+    /**
+     * Tells whether a download to the SD card may start now. <br>
+     * The card is checked first, then its free space, then the network, and the first obstacle is
+     * returned.
+     * @param requiredBytes size of the file; 0 or a negative number when it is unknown
+     * @param wifiOnly true to refuse every connection other than Wi-Fi
+     * @return DOWNLOAD_READY or one of the other DOWNLOAD_ constants
+     */
+    public static int checkDownloadState(Context context, long requiredBytes, boolean wifiOnly)
+    {
+        if (!isSdCardMounted())
+        {
+            return DOWNLOAD_NO_SDCARD;
+        }
+        // The reserve is taken from the free space, not added to the size, to avoid an overflow.
+        if (getSdCardFreeBytes() - SD_CARD_RESERVE < Math.max(requiredBytes, 0L))
+        {
+            return DOWNLOAD_NO_SPACE;
+        }
+        NetworkInfo network = getAvailableNetwork(context);
+        if (network == null)
+        {
+            return DOWNLOAD_NO_NETWORK;
+        }
+        if (wifiOnly && network.getType() != ConnectivityManager.TYPE_WIFI)
+        {
+            return DOWNLOAD_NOT_WIFI;
+        }
+        return DOWNLOAD_READY;
+    }
+
+    /**
      * [获取结果] <br>
      * @return
      */
